MultiLineupViewModelFactory accepts any view model class in create and always hands back a MultiLineupViewModel. If a screen asks it for an unrelated class by mistake, nothing fails at the request. The error surfaces later as a ClassCastException wherever the result is first used, far from the wrong wiring.

A request that a MultiLineupViewModel cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class, before any view model is built. Requests for MultiLineupViewModel or one of its supertypes must keep working as they do now, and the injected constructor must not change.

The create function receives a modelClass but never looks at it. Its own KDoc says so: it ignores modelClass, always builds a new MultiLineupViewModel and casts the result to T. The cast is unchecked, which is why the function carries @Suppress("UNCHECKED_CAST"). At runtime, T is erased to its bound ViewModel, so `as T` verifies nothing beyond what is already true of every view model.

The consequence is a misplaced failure. Suppose a fragment passes this factory to a ViewModelProvider and asks for some OtherViewModel that extends ViewModel directly. Today create(OtherViewModel::class.java) returns normally, and the returned object is a MultiLineupViewModel. The ClassCastException comes only where the caller treats the value as an OtherViewModel. By then a view model with fifteen dependencies has been constructed for nothing, and the exception does not mention the factory that was wired up wrongly.

The cause is that the one place that knows both the requested class and the produced class never compares them. The right question is whether a MultiLineupViewModel is an instance of modelClass, and modelClass.isAssignableFrom(MultiLineupViewModel::class.java) answers exactly that. The direction matters. Reversing the receiver and the argument would accept subclasses, which this factory cannot deliver, and would refuse supertypes, which it can.

I prefer this to a plain equality test between the two classes. Equality would be stricter than necessary: a request for ViewModel::class.java gets a MultiLineupViewModel today, and that result is perfectly valid for the caller. With isAssignableFrom the same request still succeeds and returns the same kind of object, whereas equality would turn a correct call into a failure. I know of no caller that makes such a request, but there is no reason to take that option away.

For the failure itself I use require, so the exception is an IllegalArgumentException, which fits a bad argument and is the usual choice in view model factories. The message states what the factory creates and includes modelClass.name. For the OtherViewModel request, the new code throws "This factory creates MultiLineupViewModel and cannot supply" followed by the fully qualified name of OtherViewModel. For a request with MultiLineupViewModel::class.java, the check passes, since a class is assignable from itself, and the caller gets a new instance as before.

The check has to run before construction, not after it. A view model constructor may well start observing repositories or services, and a rejected request should not leave such an object behind. To make that order obvious, I split the work. The create function checks the class and casts, while a private function with the return type MultiLineupViewModel holds the long constructor call. The unchecked cast then sits directly below the check that justifies it, and the argument list no longer ends in a cast. The suppression stays on create, because the compiler still cannot see that the check proves the cast. Using modelClass.cast would avoid the annotation, but its result can be annotated as nullable in some SDK versions, so it would trade one piece of noise for another.

One edge case is a subclass of MultiLineupViewModel, if that class is open at all. Such a request is refused, because an instance of the base class is not an instance of the subclass. Today it would end in the same late ClassCastException as an unrelated class, so only the moment and the type of the failure change. Any code that catches ClassCastException around such a lookup would notice the difference, though that seems very unlikely.

The constructor stays exactly as it is. FragmentSubComponent exposes the factory through multiLineupViewModelFactory(), and the injection class MultiLineupViewModelFactory_Factory returns it from get(); neither deals with modelClass, so both are unaffected. Several comments do need attention. The file header tells maintainers to add a named argument in create, which becomes wrong once the constructor call moves to the private function. The KDoc on create describes ignoring modelClass, which stops being true. The class KDoc should also say which requests the factory serves, because that is now part of its contract.

A test should pin down three things. A request for MultiLineupViewModel::class.java and one for ViewModel::class.java should each return a MultiLineupViewModel. Two successive valid requests should return different instances, since create builds a new one each time. A request for an unrelated ViewModel subclass should throw IllegalArgumentException from create itself, with the requested class name in the message. Asserting on the call to create, without touching its result, is what separates the new behaviour from the late failure.

@@ -1,8 +1,9 @@
 /*
- * Creates MultiLineupViewModel instances for a ViewModelProvider. It forwards the fifteen
- * dependencies that injection supplies to this factory straight into the view model's constructor.
- * Adding a parameter to MultiLineupViewModel therefore means adding both a constructor field here
- * and a named argument in create.
+ * Creates MultiLineupViewModel instances for a ViewModelProvider and rejects requests for classes
+ * that a MultiLineupViewModel cannot satisfy. It forwards the fifteen dependencies that injection
+ * supplies to this factory straight into the view model's constructor. Adding a parameter to
+ * MultiLineupViewModel therefore means adding both a constructor field here and a named argument
+ * in newMultiLineupViewModel.
  */
 package com.syvetro.news.viewmodels.lineup.factories
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 
 /**
+ * Serves requests for MultiLineupViewModel or one of its supertypes. Any other class is a wiring
+ * mistake and is refused in create, before a view model is built.
+ *
  * Each field is held for the factory's lifetime and handed unchanged to every view model it
  * creates. errorViewModel and context are single prebuilt objects, so all MultiLineupViewModel
  * instances from one factory refer to the same ErrorViewModel and Context.
@@ -53,12 +57,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always builds a new MultiLineupViewModel. Because the cast to T is
-     * unchecked, a request for an unrelated class fails only where the result is used as that
-     * class.
+     * Builds a new MultiLineupViewModel on every call, provided that modelClass is
+     * MultiLineupViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a MultiLineupViewModel is not an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes first so that a refused request never constructs a view model.
+        requireSupported(modelClass)
+
+        // The compiler cannot verify this cast, but requireSupported has just established that a
+        // MultiLineupViewModel is an instance of modelClass.
+        return newMultiLineupViewModel() as T
+    }
+
+    /**
+     * Passes every injected dependency to the view model's constructor.
+     */
+    private fun newMultiLineupViewModel(): MultiLineupViewModel {
         // Arguments are passed by name, so their order here need not match the constructor's. A
         // renamed constructor parameter stops compilation instead of silently shifting values
         // between same-position arguments.
@@ -78,6 +95,16 @@
             navigationHandler = navigationHandler,
             regionRepository = regionRepository,
             errorViewModel = errorViewModel
-        ) as T
+        )
+    }
+
+    /**
+     * Fails unless a MultiLineupViewModel can be used as a modelClass. The test is assignability
+     * and not equality, so that a request for a supertype such as ViewModel is still served.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(MultiLineupViewModel::class.java)) {
+            "This factory creates MultiLineupViewModel and cannot supply ${modelClass.name}"
+        }
     }
 }
